The gift guide tip is positioned only from the gift icon's x coordinate, so it can run past the left or right screen edge when the icon sits near one. Keep the tip horizontally on screen so users can read it, leaving tips that already fit unmoved.

The horizontal position of the tip comes straight from the icon. In a right-to-left layout, leftMargin is simply x, and otherwise it is x minus okView.width plus 40dp. Neither branch compares the result with the space that is available. The left-to-right formula therefore goes negative when the icon is close to the left edge, and the right-to-left one can leave less room than the tip needs when the icon is far to the right.

Take density 3, a screen 1080px wide and okView 600px wide. In a left-to-right layout, an icon at x=300 gives 300-600+120=-180 today, so the first 180px of the tip fall outside the screen; with a limit the margin becomes 0. In a right-to-left layout, an icon at x=900 gives 900 today, so a 600px tip would need to reach 1500; the limit brings the margin down to 480. The x=950 left-to-right case still gives 470, because that is below the 480 maximum.

I want to keep both alignment formulas and apply one limit to their result, since the overflow is the same problem in either direction. Adjusting the 40dp offset would only move the point where the tip overflows, and it would shift tips that are fine now. I take the available width from displayMetrics.widthPixels because, unlike the parent's width, it doesn't depend on the parent having been laid out. The upper bound is applied first and 0 last, so a tip wider than the screen starts at the left edge instead of getting a negative margin.

The limit relies on okView.width just as the present formula does. If that width is still 0, the upper bound is the full screen width, so the limit can't guarantee that the tip fits until a real width exists. A tip that has been shifted also no longer has its usual offset from the icon, which I accept in exchange for readable text. Tests should pin down an overflow on each side, a position that already fits, and a tip wider than the screen. The vertical placement needs no change.

@@ -53,12 +53,14 @@
                 // 950-600+120=470, so the tip's right edge sits 40dp right of the icon's left
                 // edge. A width of 0 before the first layout would instead start the tip 40dp
                 // right of x.
-                if (SystemUtils.isRtlLayout()) {
-                    curLayoutParams.leftMargin = x
+                val leftMargin = if (SystemUtils.isRtlLayout()) {
+                    x
                 } else {
                     //靠右对齐 = x坐标 - 口号当前宽度 + 40dp
-                    curLayoutParams.leftMargin = x - okView.width + Utils.dp2Px(okView.context, 40)
+                    x - okView.width + Utils.dp2Px(okView.context, 40)
                 }
+                //左右不超出屏幕
+                curLayoutParams.leftMargin = limitToScreen(leftMargin, okView)
                 //y轴位置
                 curLayoutParams.topMargin = y - okView.height - Utils.dp2Px(okView.context, 4)
                 // TOP|LEFT makes both margins count from the parent's top-left corner, so the
@@ -80,6 +82,15 @@
     //#/base/GuideBase
 
 
+    /**
+     * 限制提示的左边距，使其左右都不超出屏幕；提示比屏幕还宽时从屏幕左边开始
+     */
+    private fun limitToScreen(leftMargin: Int, tip: View): Int {
+        val maxLeftMargin = tip.resources.displayMetrics.widthPixels - tip.width
+        // 最后再限制下限，保证左边距不为负数
+        return leftMargin.coerceAtMost(maxLeftMargin).coerceAtLeast(0)
+    }
+
     companion object {
         private const val TAG = "OpenGiftService"
     }
